A credit ticket carries an allowed and a used quota, but it cannot say how much is left. Callers have to subtract the two themselves, and the default of -1 on both makes that silently wrong when a quota was never supplied. The ticket should report its remaining quota and whether it is used up, and keep "unknown" distinct from "nothing left". The JSON must stay the same.

CreditMyTicket holds allowedQuota and usedQuota as plain Int values, both with a default of -1, and offers nothing that combines them. The figure a screen or a purchase flow most likely wants is the difference, so each caller has to work it out. The trap is the default: -1 is a legal Int that takes part in arithmetic without complaint, although it almost certainly means that no value was supplied.

Two inputs show the problem. With allowedQuota = 10 and usedQuota left at -1, a plain subtraction gives 11, which is more than the ticket ever allowed. With both at -1 it gives 0, which looks exactly like a fully used ticket. Under the new lines remainingQuota is null in both cases and isQuotaExhausted is false. With allowedQuota = 10 and usedQuota = 4, remainingQuota is 6, the same as the subtraction gives today.

I put the calculation on the class as a nullable property, because null makes a Kotlin caller deal with the unknown case, whereas returning -1 again would only move the trap to another place. Making the two constructor properties nullable would express the same idea, but it would change their types for existing callers and could change the JSON. I could also count purchasedMyTickets, but that list defaults to empty and nothing here says that one entry always equals one unit of quota, so usedQuota is the safer source. isQuotaExhausted is a small addition on top of remainingQuota, so the rule for unknown values exists only once.

Both properties are getters without a backing field in the class body. The generated serializer therefore ignores them, and the comment in toJson that every constructor property is written out remains accurate. The constructor keeps its parameters, order and defaults, so the construction of CreditMyTicket in TicketingDataExtensions.kt compiles and behaves as before. If usedQuota is larger than allowedQuota, for example 12 against 10, I return 0 rather than -2, since a negative remainder would look like another marker for unknown. Treating every negative quota as unknown, not only -1, follows the same thinking. An allowedQuota of 0 counts as known and exhausted; whether the backend ever uses 0 to mean unlimited still has to be checked. I also add a comment beside the quota fields, so that someone about to subtract them finds the property first.

A test should pin down the ordinary case of 10 and 4, equal quotas giving 0 and exhausted, overuse giving 0 and exhausted, and null with not exhausted when either quota or both are -1. One more assertion is worthwhile: the text from toJson should contain neither remainingQuota nor isQuotaExhausted, because giving either of them a backing field later would quietly add it to the JSON.

@@ -19,6 +19,8 @@
  */
 @Serializable
 data class CreditMyTicket(
+    // A negative quota, such as the default -1, means that the value is unknown. Read
+    // remainingQuota instead of subtracting these two, because it takes that case into account.
     val allowedQuota: Int = -1,
     val usedQuota: Int = -1,
     var purchasedMyTickets: List<PurchasedMyTicket> = emptyList(),
@@ -56,6 +58,27 @@
     override val deviceId: String? = null
 ) : MyTicket() {
 
+    /**
+     * The part of allowedQuota that is still free, or null when either quota is negative and
+     * therefore unknown. The result is never below zero, even if usedQuota is larger than
+     * allowedQuota. There is no backing field, so this value is not written to the JSON.
+     */
+    val remainingQuota: Int?
+        get() {
+            if (allowedQuota < 0 || usedQuota < 0) {
+                return null
+            }
+            return (allowedQuota - usedQuota).coerceAtLeast(0)
+        }
+
+    /**
+     * True only when both quotas are known and nothing is left. An unknown quota gives false, so
+     * callers that must tell "unknown" from "still available" should check remainingQuota for
+     * null. Like remainingQuota, this value is not written to the JSON.
+     */
+    val isQuotaExhausted: Boolean
+        get() = remainingQuota == 0
+
     override fun toJson(): String {
         // serializer() is the serializer that the plugin generates for this class, so every
         // constructor property is written out.
